An in-feed ad request gives up as soon as the first eligible network cannot deliver, even when later networks in the list could have filled it. Please let the request move on through the list and report failure only once nobody delivers, with the last network's error. A request that can now wait longer must not outlive its screen. If the screen is reset, removed or destroyed, or its own activity ends, before playback starts, no video should appear and the delegate should hear nothing more. A newer show for the same screen silently replaces one still waiting.

The loop in showAdInContainer looks like a fallback over networks, but it is only a search for the first eligible one. It skips networks that are not initialised or reject the config, hands the config to cacheAd on the first that remains, and returns. Whatever that network answers is final: onFailure goes straight to adFailedToShow. Eligibility only says a network could serve such a config, not that it has an ad right now, so the most ordinary kind of failure is the one the list does not help with.

Take a list of two eligible networks, A and B, where A answers "no fill" and B has a campaign. Under the present lines the delegate is told "no fill" and B is never asked, so the container stays empty although an ad was available. What I want is that A's failure leads to B being asked, B's campaign being stored, adReady being called with B's info, and the video playing.

The second weakness sits in the same callback. onSuccess stores the campaign, reports ready and calls play without asking whether anyone still wants the ad. destroyAdInContainer only knows about players, so while a fetch is under way it finds nothing in the map and does nothing. The answer then arrives and a fresh layout is added to the container the caller has just cleaned up.

For a concrete case, say screen "feed" is waiting when its activity is destroyed. The lifecycle callback calls destroyAdInContainer("feed"), which finds no player, and then unregisters itself. When the campaign arrives, play builds a layout on the dead activity and puts it in players under "feed", and that callback is no longer there to release it. Walking several networks one after another stretches this window, so adding the fallback without fixing the lifetime would make the existing problem worse.

So I treat a show call as something with its own state. A small private AdRequest holds the activity, the networks not yet asked, whether any was asked, and the last error. A third map keeps the request currently waiting for each screen name, next to the players and campaigns that are already keyed that way. A request counts as alive only while the map still holds that very object, which makes both teardown and replacement a matter of changing one entry.

The alternative I considered is asking all eligible networks at once and taking the first answer. It would be quicker on a miss, but it downloads videos that are never shown and ignores the list order, which the present comment states as the order in which networks are tried. Going one at a time keeps that preference: a later network is asked only after the earlier ones have been skipped or have failed.

The networks list now has to be copied. Today it is walked within the call and never touched afterwards, but the new walk pauses between callbacks, and the caller passes in a list it probably keeps and may add to. An iterator held over a live list could then throw in the middle of a request. Copying at the start fixes the candidates for that show call, while isInitialised and supportsAdConfig are still evaluated only when a network's turn comes, so one that finishes initialising during the wait can still take part.

The error text needs some care. With a single eligible network, its own error must still reach the delegate untouched, and with none the "no ad network supports" message must stay. I therefore record separately that a network was asked instead of inferring it from lastError, because a network might pass null as its error and that should not turn into a claim that nothing was eligible. When several fail, the last error is reported, once. If A says "no fill" and B says "timeout", the delegate hears a single failure with "timeout".

Cancelling belongs in destroyAdInContainer, because resetAdState and removePlayerContainer both go through it, and AdManager calls all three. The player part moves into a private releasePlayer, which play uses to clear the container of an earlier player. That keeps two ideas apart: tearing a screen down ends its request, while swapping players does not concern requests at all. I still have to check that AdManager does not reset a screen as a routine step between starting a show and hearing the answer, since that would now cancel it.

The activity callback should not simply call the full teardown, though. Two activities can use the same screen name, and the new one may already be waiting for its ad when the old one is finally destroyed. At present that waiting request survives, and a blunt cancel would kill it. So the callback drops the request only when it was started with the activity being destroyed, and then releases the player for that key just as it does now.

A late success for an abandoned request still carries a downloaded file. I keep campaigns.put as the first step of onSuccess, ahead of the liveness check, so the campaign remains known for the screen and the clearing of the cache can still find its file. The map holds one campaign per screen, so a late answer can overwrite the entry of a newer request. That already happens today when two fetches overlap, and I do not try to solve it here.

There is one more gap inside onSuccess itself. adReady is given the delegate, and an app may well react to hearing ready by removing the screen or starting another show. I therefore check that the request is still the waiting one a second time after adReady returns, and only then take it out of the map and play. The entry has to stay in the map during adReady, otherwise a teardown made from that call would have nothing to cancel.

Networks that answer synchronously are fine too. A failure delivered from inside cacheAd re-enters askNextNetwork, which continues on the same iterator, and the outer call returns right after cacheAd, so no network is asked twice and the depth is bounded by the length of the list. The maps are plain HashMaps touched from the callbacks, as campaigns and players already are, so I rely on the same threading as before, which is probably the main thread. A video that fails during playback still goes to adFailedToShow with no further network, because ready has already been reported by then.

Tests with fake networks that hold on to their callbacks should pin this down. A failing and B succeeding must give one ready with B's info and no failure; both failing must give one failure with B's text; no eligible network must give the existing message. Destroying "feed" before the answer must leave the container empty and the delegate silent, and so must a teardown made while ready is being reported. Two shows for one screen should play only the second one's campaign, and destroying one activity must leave another activity's waiting request under the same key alive.

@@ -1,10 +1,10 @@
 /*
- * Tracks each screen by name in two maps, one holding the player currently attached and one
- * holding the last campaign cached for it. showAdInContainer asks the first eligible network to
- * cache an ad, stores the campaign and reports it ready. play then swaps in a new layout and
- * forwards the video's events to AdManager. initAgent ties a screen's player to one activity's
- * pause and destroy. The reset and remove methods tear the player down, while clearAdCache deletes
- * the downloaded video file.
+ * Tracks each screen by name in three maps, holding the player currently attached, the last
+ * campaign cached for it and the request still waiting for an ad. showAdInContainer asks the
+ * eligible networks in turn until one caches an ad, stores the campaign and reports it ready. play
+ * then swaps in a new layout and forwards the video's events to AdManager. initAgent ties a
+ * screen's player to one activity's pause and destroy. The reset and remove methods drop the
+ * waiting request and tear the player down, while clearAdCache deletes the downloaded video file.
  */
 package com.tellalin.sdk.osvad;
 
@@ -23,7 +23,9 @@
 import com.tellalin.sdk.userinterface.view.layout.TellalinVideoLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,14 @@
      * An entry is written on each successful cache, and only clearAdCache removes it.
      */
     private final Map<String, AdCampaign> campaigns = new HashMap<>();
-
-    /**
-     * stops and removes the screen's player
+    /**
+     * It holds the request each screen is waiting on. A request that is no longer in here has been
+     * dropped or replaced, and its late answers are ignored.
+     */
+    private final Map<String, AdRequest> requests = new HashMap<>();
+
+    /**
+     * stops and removes the screen's player and drops an ad still being fetched for it
      */
     public void resetAdState(AdConfig ac) {
         destroyAdInContainer(ac.screenName);
@@ -62,7 +69,15 @@
         }
     }
 
+    /**
+     * drops the screen's waiting request, if there is one, and removes its player
+     */
     public void destroyAdInContainer(String screenName) {
+        requests.remove(screenName);
+        releasePlayer(screenName);
+    }
+
+    private void releasePlayer(String screenName) {
         // Removing the player before releasing it makes a repeated call, or the destroy callback
         // after a reset, do nothing.
         TellalinVideoLayout player = players.remove(screenName);
@@ -93,7 +108,13 @@
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    destroyAdInContainer(key);
+                    // Another activity may already be waiting under the same key, and its request
+                    // has to survive the end of this one.
+                    AdRequest request = requests.get(key);
+                    if (request != null && request.activity == activity) {
+                        requests.remove(key);
+                    }
+                    releasePlayer(key);
                     // Unregistering here stops the callback from outliving the activity it holds.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -122,44 +143,78 @@
     }
 
     /**
-     * fetches a campaign from the first network that takes the config and plays it in the
-     * container; the delegate hears ready, completed or failed, the app's out-stream delegate
-     * displayed
+     * fetches a campaign from the first network that delivers one for the config and plays it in
+     * the container; the delegate hears ready, completed or failed, the app's out-stream delegate
+     * displayed. A request still waiting for the same screen is replaced and stays silent.
      */
     public void showAdInContainer(final Activity activity, final AdConfig ac, final ViewGroup container, List<AdNetwork> networks,
                                   final int height, final TellalinAds.OSAds.OSAdsDelegate delegate) {
-        for (AdNetwork network : networks) {
+        AdRequest request = new AdRequest(activity, networks);
+        requests.put(ac.screenName, request);
+        askNextNetwork(request, ac, container, height, delegate);
+    }
+
+    private void askNextNetwork(final AdRequest request, final AdConfig ac, final ViewGroup container, final int height,
+                                final TellalinAds.OSAds.OSAdsDelegate delegate) {
+        while (request.remaining.hasNext()) {
+            AdNetwork network = request.remaining.next();
             // Networks are tried in list order, and one that is not initialised or rejects the
             // config is skipped silently.
             if (!network.isInitialised() || !network.supportsAdConfig(ac)) continue;
             final AdNetworkInfo info = network.getAdNetworkInfo();
+            request.asked = true;
             network.cacheAd(ac, new Callbacks.WithSuccessAndFailure<AdCampaign, String>() {
                 @Override
                 public void onSuccess(AdCampaign campaign) {
+                    // The campaign is stored even for a dropped request, so that clearAdCache can
+                    // still find the downloaded file.
                     campaigns.put(ac.screenName, campaign);
+                    if (requests.get(ac.screenName) != request) return;
                     AdManager.getInstance().adReady(ac, info, delegate);
-                    play(activity, ac, campaign, container, height, info, delegate);
+                    // The app may have torn the screen down or asked again on hearing ready.
+                    if (requests.get(ac.screenName) != request) return;
+                    requests.remove(ac.screenName);
+                    play(request.activity, ac, campaign, container, height, info, delegate);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    AdManager.getInstance().adFailedToShow(ac, error, delegate);
+                    if (requests.get(ac.screenName) != request) return;
+                    request.lastError = error;
+                    askNextNetwork(request, ac, container, height, delegate);
                 }
             });
-            // Only the first eligible network is asked. If its cacheAd fails, no later network is
-            // tried and the failure goes straight to the delegate.
+            // The walk goes on from onFailure, if this network cannot deliver.
             return;
         }
-        // This is reached only when no network in the list was eligible, which includes an empty
-        // list.
-        AdManager.getInstance().adFailedToShow(ac, "no ad network supports " + ac.toStringForLog(), delegate);
+        // This is reached when every eligible network has failed, or when none was eligible, which
+        // includes an empty list.
+        requests.remove(ac.screenName);
+        String error = request.asked ? request.lastError : "no ad network supports " + ac.toStringForLog();
+        AdManager.getInstance().adFailedToShow(ac, error, delegate);
+    }
+
+    /**
+     * one call of showAdInContainer while it waits for a network to deliver
+     */
+    private static final class AdRequest {
+        final Activity activity;
+        final Iterator<AdNetwork> remaining;
+        boolean asked;
+        String lastError;
+
+        AdRequest(Activity activity, List<AdNetwork> networks) {
+            this.activity = activity;
+            // The walk pauses between callbacks, so it runs over a copy the caller cannot change.
+            this.remaining = new ArrayList<>(networks).iterator();
+        }
     }
 
     private void play(Activity activity, final AdConfig ac, AdCampaign campaign, ViewGroup container, int height,
                       final AdNetworkInfo info, final TellalinAds.OSAds.OSAdsDelegate delegate) {
         // Any earlier player for this screen is destroyed, so the container holds only the new
         // one.
-        destroyAdInContainer(ac.screenName);
+        releasePlayer(ac.screenName);
         TellalinVideoLayout player = new TellalinVideoLayout(activity);
         // The player gets the container's full width and the given height, in pixels as
         // ViewGroup.LayoutParams takes it.
